The confirmation shown before a remote task is created is always in Spanish, whatever language the rest of the app uses. The create button already takes its wording from the app's translations. This message should do the same, and keep today's Spanish text when no translation exists.

When the map picker returns a usable location, onActivityResult builds the confirmation dialog. Its title comes from R.string.creating_task and the listed labels, apart from Id, come from string resources. The surrounding sentence, though, is built by concatenating hard-coded Spanish literals around the type's display name and the info block. In any other locale the user sees the labels translated and the sentence that carries the warning left in Spanish. That sentence is the important one, because it says the task cannot be deleted once created.

The file already has a pattern for text that may not be translated yet. loadReplaceLabelButtons asks TranslationManager.optTranslation for "btn_tasks::create" and falls back to a resource string. I want the confirmation wording to go through the same lookup, under its own key, and be loaded in the same method and kept in a field next to labelCreateBtn. onCreate calls that method before any activity result can be delivered, even after the activity is recreated during the map round trip, so the field is ready when the dialog is built. I am not adding a new resource string, because the fallback should be exactly the current sentence and I want no change to its wording. The text has two variable parts, so the stored pattern uses MessageFormat, which the file already imports for the first-step dialog title. {0} is the display name and {1} is the info block.

The awkward part is MessageFormat's quoting. The current text wraps the type name in single quotes, and MessageFormat treats a lone apostrophe as an escape. So the fallback must write the apostrophes doubled, and translators must do the same. I will note this in a comment. Newlines and "¿" pass through unchanged.

Take a type whose display name is Poda and an info block of "  * Id: mb-x-1\n". Today the message is "Se creará la tarea 'Poda': \n  * Id: mb-x-1\nUna vez creada no se podrá eliminar.\n¿Está seguro que quiere crearla?". With no translation stored, formatting the fallback pattern gives the same string character for character. With a stored English pattern, only the wording changes and the values are inserted in the same way. A test should check that the fallback output equals the old concatenation, with the quotes around the name kept.

@@ -295,12 +295,22 @@
     }
 
 
+    /**
+     * MessageFormat pattern for the task creation confirmation, with the type's display name as
+     * {0} and the collected values as {1}; loaded together with the button label.
+     */
+    private String messageConfirmCreateTask = null;
+
     private void loadReplaceLabelButtons() {
         // Replace label button
         TranslationManager translationManager = new TranslationManager(app);
         // Uses the translation stored under btn_tasks::create and falls back to the app's
         // btn_create string when there is none.
         labelCreateBtn = translationManager.optTranslation("btn_tasks::create", this.getResources().getString(R.string.btn_create));
+        // Same lookup for the confirmation text under msg_tasks::confirm_create. The fallback keeps
+        // the previous wording; apostrophes are doubled because MessageFormat uses them as escapes.
+        messageConfirmCreateTask = translationManager.optTranslation("msg_tasks::confirm_create",
+                "Se creará la tarea ''{0}'': \n{1}Una vez creada no se podrá eliminar.\n¿Está seguro que quiere crearla?");
     }
 
     private RemoteDocumentTypeAdapter getRemoteDocumentTypeAdapter() {
@@ -770,9 +780,9 @@
                 AlertDialog.Builder alertDialogBuilderLocked = new AlertDialog.Builder(this, R.style.CustomRoundAlertDialog);
                 alertDialogBuilderLocked.setTitle(R.string.creating_task);
                 // The message names the task type, lists the collected values and warns that the
-                // task cannot be deleted once created.
-                alertDialogBuilderLocked.setMessage("Se creará la tarea '" + createDocumentType.getDisplayName() + "': \n" + infoBuilder.toString() + "Una vez creada no se podrá eliminar.\n" +
-                        "¿Está seguro que quiere crearla?");
+                // task cannot be deleted once created; its wording is the translated pattern loaded
+                // with the button label.
+                alertDialogBuilderLocked.setMessage(MessageFormat.format(messageConfirmCreateTask, createDocumentType.getDisplayName(), infoBuilder.toString()));
 
                 alertDialogBuilderLocked.setPositiveButton(R.string.default_buttons_yes, new DialogInterface.OnClickListener() {
                     @Override
